When a new approval, report or announcement notice arrives while the notice screen is open, the message appears but the to-do list and its pending count stay as they were until the user reloads. An incoming notice for the open conversation should bring both up to date by itself. Pages already scrolled in must stay, without repeated entries, also when a caller simply asks for page one again; an explicit reload still starts over. Approving or opening an item while the list moves must take away that same item, and lower the count only if it is still listed.

The gap is in receiveMessage. It walks the incoming messages, hands each one whose session matches groupId to showSingleMessage, then calls setLoadMoreFinished. Nothing there touches the to-do lists or todoNum. A notice that announces a new approval therefore shows up as a message, while the list of pending approvals and the number given to showPulldownView still describe the moment of the last load.

The data needed is already reachable. recoverData picks the right list request from groupId, and all three requests take a page number. So the natural trigger is one background request for page one after a batch of messages that holds at least one for this conversation. A local flag in receiveMessage gives one refresh per batch, however many messages it carries.

Calling recoverData itself from there is tempting, but it is wrong for a background event. It sets mPageNo to 1, and the page-one branch of each response handler clears its list before adding the new rows. A user who has scrolled through several pages would lose all but the first because a message came in. That is fine when the user asks for a reload and rude when nobody did.

I split the choice of request out of recoverData into refreshTodoList, which asks for page one and leaves mPageNo alone. recoverData resets the counter and then calls it. The counter then tells the two cases apart when the response lands: mPageNo at 1 means start over, anything higher means there are loaded pages worth keeping. No extra flag has to travel through the three public request methods, so their signatures stay as ImNoticeActivity calls them.

The three success handlers repeat the same steps with different lists: set todoNum, clear on page one, append, decide on load more, advance the counter, update the view. Putting the merge into each would triple the delicate part, so I move those steps into one generic applyTodoPage. Each handler still works out its own hasMore, because approvals and announcements test for at least 20 rows while reports compare getCurrentPage with getAllPage.

For the merge I considered inserting only the unseen rows at the head. That breaks the order once the user has handled something: if two of twenty rows are gone, the fresh first page also carries two rows from further down, and those do not belong on top. Taking the fresh page in server order and appending the loaded rows it does not contain gives the right order without my having to know how the server sorts.

Take approvals with a total of 45 and two pages loaded, so the list holds A45 down to A6 and mPageNo is 3. A notice for A46 arrives. Under the present lines the message is shown, the list still starts at A45 and todoNum stays 45. Under the new lines page one returns A46 to A27 with a total of 46; the list becomes those 20 followed by A26 to A6, which is 41 rows, todoNum is 46, load more stays enabled since 41 is below 46, and mPageNo is still 3.

That example also shows why later pages need a filter. With 46 entries, page three now starts at A6, which is already in the list. The plain addAll used today would show A6 twice. appendTodo skips ids that are already present, so only A5 to A1 are added and the list ends at 46. When a page holds no repeats, the filter adds exactly what addAll adds.

When the fresh page already covers the whole total, there is nothing further down to preserve, and any loaded row missing from it has been handled elsewhere. In that case I rebuild and set the counter to 2. It also covers an empty result: with a total of 0 and no rows, the count is not below the total, so the list ends up empty. If the total is larger, a row handled on another device can linger below the first page until an explicit reload; the response gives no way to tell such a row from one that merely sits deeper.

The counter becomes page + 1 instead of being incremented. For a normal sequence the two agree. They differ when requests overlap: if the background response lands just after a reload has reset the counter, it moves it to 2, and the reload's own response must not push it to 3 and skip page two. With page + 1, or with the keep branch that leaves the counter alone, it stays at 2.

A list that moves by itself makes positions unsafe. handleApply and readReportById both take a position, send a request, and remove whatever sits at that position when the answer comes. If A45 at position 0 is being approved and A46 is merged in first, remove(0) takes out A46 and leaves the approved row on screen. Both methods now read the id before sending and remove by that id, in the success branch and in the other one.

For that I use removeApprovalItemById and removeReportItemById. The handlers no longer decrement todoNum themselves, so they rely on those helpers lowering it together with the row. The consequence is that the count drops only when the row is still listed, which is what I want: if a refresh has already dropped the row, its total has very likely dropped too, and a second decrement would leave the number one short. In handleApply the removal now comes before showPulldownView, because the number it passes has to be the lowered one.

Some limits remain. A refresh answered by the server just before an approval is recorded can bring the approved row back until the next load. ImNoticeActivity also passes positions to navToDetail and checks positions against the list sizes; whether it holds one across a detail screen still has to be checked, though its call to removeItem with an id suggests the removal there is already safe. I assume the network and message callbacks arrive on the same thread, as the existing handlers probably do too.

A test with a fake view and canned responses should pin four things: a matching message triggers one page-one request and a message for another session triggers none; the example above ends with 41 rows in order and then 46 without repeats after page three; a reload through recoverData still drops the deeper pages; and an approval answered after a merge removes the approved id rather than the row now at its old position.

@@ -33,7 +33,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -91,13 +93,78 @@
 
     public void recoverData() {
         mPageNo = 1;
+        refreshTodoList();
+    }
+
+    /**
+     * 重新请求第一页待办，不重置页码，已加载的后续页会保留
+     */
+    private void refreshTodoList() {
         if (groupId.equals("approval")) {
-            getTodoApprovalList(mPageNo);
+            getTodoApprovalList(1);
         } else if (groupId.equals("report")) {
-            getTodoReportList(mPageNo);
+            getTodoReportList(1);
         } else if (groupId.equals("notice")) {
-            getTodoAnnouncementList(mPageNo);
-        }
+            getTodoAnnouncementList(1);
+        }
+    }
+
+    /**
+     * 将一页待办数据更新到列表
+     * 页码已被重置时，第一页会重建列表；否则第一页与已加载的数据合并
+     * @param todoList 当前待办列表
+     * @param items 本页数据，可能为空
+     * @param page 本页页码
+     * @param total 待办总数
+     * @param hasMore 本页之后是否还有数据
+     */
+    private <T> void applyTodoPage(List<T> todoList, Collection<? extends T> items, int page, int total, boolean hasMore) {
+        todoNum = total;
+        int count = items == null ? 0 : items.size();
+        //第一页已包含全部待办时，无需保留旧数据
+        boolean keepLoaded = page == 1 && mPageNo > 1 && count < total;
+        List<T> loaded = new ArrayList<>(todoList);
+        if (page == 1) {
+            todoList.clear();
+        }
+        if (items != null) {
+            appendTodo(todoList, items);
+        }
+
+        if (keepLoaded) {
+            appendTodo(todoList, loaded);
+            mNoticeView.setLoadMoreAble(todoList.size() < total);
+        } else {
+            mNoticeView.setLoadMoreAble(hasMore);
+            mPageNo = page + 1;
+        }
+        mNoticeView.updateTodoList();
+    }
+
+    /**
+     * 追加待办，跳过列表中已有的条目
+     */
+    private <T> void appendTodo(List<T> todoList, Collection<? extends T> items) {
+        HashSet<Object> ids = new HashSet<>();
+        for (T item : todoList) {
+            ids.add(getTodoId(item));
+        }
+        for (T item : items) {
+            if (!ids.contains(getTodoId(item))) {
+                todoList.add(item);
+            }
+        }
+    }
+
+    private Object getTodoId(Object item) {
+        if (item instanceof ApprovalItemBean) {
+            return ((ApprovalItemBean) item).getApprovalId();
+        } else if (item instanceof SktOaReportListBean) {
+            return ((SktOaReportListBean) item).getReportId();
+        } else if (item instanceof AnnouncementListBean.AnnouncementBean) {
+            return ((AnnouncementListBean.AnnouncementBean) item).getNoticeId();
+        }
+        return item;
     }
 
     public void getTodoApprovalList(final int page) {
@@ -113,21 +180,9 @@
                         try {
                             ApprovalListBean approvalBean = GsonUtil.gsonToBean(result, ApprovalListBean.class);
                             if (approvalBean != null && approvalBean.getStatus() == 0) {
-                                todoNum = approvalBean.getTotal();
-                                if (page == 1) {
-                                    approvalTodoList.clear();
-                                }
-                                if (approvalBean.getLs() != null && approvalBean.getLs().size() > 0) {
-                                    approvalTodoList.addAll(approvalBean.getLs());
-                                }
-
-                                if (approvalBean.getLs() != null && approvalBean.getLs().size() >= 20) {
-                                    mNoticeView.setLoadMoreAble(true);
-                                } else {
-                                    mNoticeView.setLoadMoreAble(false);
-                                }
-                                mPageNo++;
-                                mNoticeView.updateTodoList();
+                                boolean hasMore = approvalBean.getLs() != null && approvalBean.getLs().size() >= 20;
+                                applyTodoPage(approvalTodoList, approvalBean.getLs(), page,
+                                        approvalBean.getTotal(), hasMore);
                             }
                         } catch (Exception e) {
                         } finally {
@@ -159,22 +214,9 @@
                 try {
                     SktOaReportResult reportResult = GsonUtil.gsonToBean(result, SktOaReportResult.class);
                     if (reportResult.getStatus() == 0) {
-                        todoNum = reportResult.getTotal();
-                        if (page == 1) {
-                            reportTodoList.clear();
-                        }
-                        if (reportResult.getLs() != null && !reportResult.getLs().isEmpty()) {
-                            reportTodoList.addAll(reportResult.getLs());
-                        }
-
-                        if (reportResult.getCurrentPage() < reportResult.getAllPage()) {
-                            mNoticeView.setLoadMoreAble(true);
-                        } else {
-                            mNoticeView.setLoadMoreAble(false);
-                        }
-
-                        mPageNo++;
-                        mNoticeView.updateTodoList();
+                        boolean hasMore = reportResult.getCurrentPage() < reportResult.getAllPage();
+                        applyTodoPage(reportTodoList, reportResult.getLs(), page,
+                                reportResult.getTotal(), hasMore);
                     }
 
                     if (page == 1) {
@@ -209,21 +251,9 @@
                 try {
                     AnnouncementListBean approvalBean = GsonUtil.gsonToBean(result, AnnouncementListBean.class);
                     if (approvalBean != null && approvalBean.getStatus() == 0) {
-                        todoNum = approvalBean.getTotal();
-                        if (page == 1) {
-                            announcementTodoList.clear();
-                        }
-                        if (approvalBean.getLs() != null && approvalBean.getLs().size() > 0) {
-                            announcementTodoList.addAll(approvalBean.getLs());
-                        }
-
-                        if (approvalBean.getLs() != null && approvalBean.getLs().size() >= 20) {
-                            mNoticeView.setLoadMoreAble(true);
-                        } else {
-                            mNoticeView.setLoadMoreAble(false);
-                        }
-                        mPageNo++;
-                        mNoticeView.updateTodoList();
+                        boolean hasMore = approvalBean.getLs() != null && approvalBean.getLs().size() >= 20;
+                        applyTodoPage(announcementTodoList, approvalBean.getLs(), page,
+                                approvalBean.getTotal(), hasMore);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -264,7 +294,9 @@
         mNoticeView.showProgress(null);
         HashMap<String, String> params = new HashMap<>();
         params.put("approvalType", type);
-        params.put("approvalId", approvalTodoList.get(posotion).getApprovalId());
+        //请求期间列表可能刷新，按id而不是位置移除
+        final String approvalId = approvalTodoList.get(posotion).getApprovalId();
+        params.put("approvalId", approvalId);
         OkHttpUtil.post((Activity) mContext, "sungoinoa/approval/createApprovalHistory", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -272,14 +304,12 @@
                     mNoticeView.cancleProgress();
                     SktBaseBean sktBase = GsonUtil.gsonToBean(result, SktBaseBean.class);
                     if (sktBase.getStatus() == 0) {
-                        todoNum--;
+                        removeApprovalItemById(approvalId);
                         mNoticeView.showPulldownView(todoNum);
-                        approvalTodoList.remove(posotion);
                         mNoticeView.updateApprovalList(approvalTodoList);
                     } else {
-                        todoNum--;
+                        removeApprovalItemById(approvalId);
                         mNoticeView.showPulldownView(todoNum);
-                        approvalTodoList.remove(posotion);
                         mNoticeView.updateApprovalList(approvalTodoList);
                         if (!TextUtils.isEmpty(sktBase.getError())) {
                             mNoticeView.displayError(sktBase.getError());
@@ -307,7 +337,9 @@
 
     public void readReportById(final int position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("reportId", reportTodoList.get(position).getReportId());
+        //请求期间列表可能刷新，按id而不是位置移除
+        final String reportId = reportTodoList.get(position).getReportId();
+        params.put("reportId", reportId);
         OkHttpUtil.post((Activity) mContext, "sungoinoa/report/reportInfo", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -315,14 +347,12 @@
                     SktOaReportDetailBean reportDetailResult = GsonUtil.gsonToBean(result, SktOaReportDetailBean.class);
                     if (reportDetailResult != null) {
                         if (reportDetailResult.getStatus() == 0) {
-                            todoNum--;
-                            reportTodoList.remove(position);
+                            removeReportItemById(reportId);
                             mNoticeView.updateReportList(reportTodoList);
                             mNoticeView.showPulldownView(todoNum);
                         } else {
                             mNoticeView.showToastMessage("记录已被删除");
-                            todoNum--;
-                            reportTodoList.remove(position);
+                            removeReportItemById(reportId);
                             mNoticeView.updateReportList(reportTodoList);
                             mNoticeView.showPulldownView(todoNum);
                         }
@@ -438,13 +468,19 @@
      */
     @Override
     public void receiveMessage(List<IMMessage> imMessages) {
+        boolean hasNewNotice = false;
         for (IMMessage message : imMessages){
             if(message != null && message.getSessionId().equals(groupId)){
                 mNoticeView.showSingleMessage(message);
+                hasNewNotice = true;
             }
 
         }
         mNoticeView.setLoadMoreFinished();
+        //新通知意味着待办可能有变化，同步刷新待办列表和数量
+        if (hasNewNotice) {
+            refreshTodoList();
+        }
     }
 
     /**
